A non-exact author search by first name is too generous when several names are given. Searching "Jean Luc" returns every author who has either "jean" or "luc" among the stored first name parts, so the author actually wanted can be buried among loose matches. Let callers ask that every part of the given first name be present, in any order. A first name that yields no parts should then match nobody. The current any-part behaviour must stay the default, so existing searches return what they do today. Exact searches and surname matching should not change.

The non-exact first name search joins the author to its "firstnames" rows, splits the query text with NameSplitter.splitFirstname, and accepts a row whose value is in the resulting set. That is a pure "or" over the parts. Each extra name a caller types therefore widens the result, while someone typing a second name usually means to narrow it. The class has no way to express the narrower request: its constructor takes only the query object.

Take the query "Jean Luc", which according to the comments splits into "jean" and "luc". Suppose one author holds "jean" and "luc", a second holds only "jean", and a third holds "luc" and "marc". Under the present condition all three come back, the first through two joined rows that distinct folds into one. When all parts are demanded, only the first author should remain. With the single-name query "Jean", both ways of matching should agree: the first and second authors come back, the third does not.

The tempting shortcut is to keep the one join and replace the in test with one equality per part joined by "and". That can never work for two different parts, because a joined row carries a single value, and no value equals both "jean" and "luc". Each part needs its own join to "firstnames", so that one row can satisfy "jean" while another satisfies "luc". I build those joins in a loop in a private method, allFirstnameParts, and combine the equalities with cb.and.

Another route is to keep the in test, group by author and compare a count of distinct matched values with the number of parts. I don't want that here. It puts grouping on a query that other filters also contribute to, and the specification is handed to a repository together with a request object, so grouping would probably complicate any total count derived for paging. One join per part costs a little more SQL for long names, but first names rarely have more than a few parts, and the condition stays an ordinary predicate that composes with the rest.

The choice has to be opt-in. The email, exact, exact surname, first name and surname query executors all construct OrcidAuthorSpecification with just the extended query, and they must keep their results. So the one-argument constructor stays and delegates with ANY_PART, and a second constructor accepts the matching mode. I prefer a small nested enum, FirstnameMatching, to a boolean, because ALL_PARTS at a call site says what it means. The extended query class might also be a natural home for such a setting, but keeping it in the specification leaves that type and whatever fills it alone.

There is a trap when the splitter returns an empty set. A loop over no parts adds no joins, and an empty conjunction in the criteria API is true, so a first name without usable parts would silently match every author. That is the opposite of what a stricter mode promises. I return cb.disjunction() in that case, which is always false. Whether splitFirstname can really return an empty set for, say, blank text still has to be checked, but the guard is cheap and the wrong answer would be a bad one.

Surnames look like an obvious candidate for the same option, yet the existing comment there explains why they are not. The query surname is split without removing stopwords, while stored surname parts never contain a word like "van". Demanding every part of "van Berg" would ask for a stored "van" that does not exist and so exclude every author. Supporting it would mean changing how the query surname is split, which is a separate question. I extend the comment so that the next reader does not add the option by analogy.

Exact search keeps its precedence. The new branch sits after the isExactSearch check, so the mode has no effect when the whole stored name is compared, and the constructor documentation says so. In the new equalities I need no lower(), for the same reason the in test has none: the existing comment states that both sides are lowercased by the splitter.

The remark above q.distinct(true) also needs care. Its "Jean Luc" example yields two rows only under any-part matching; with one join per part, the same author normally appears once. I tie the example to ANY_PART. The distinct call itself stays, since the any-part path still depends on it and a part stored twice would still duplicate rows under the stricter mode.

Tests should store the three authors above and pin down that the one-argument constructor finds all three for "Jean Luc", while ALL_PARTS finds only the first. "Luc Jean" should give the same single author, since order plays no role. I would add a case where the mode is combined with exact search and changes nothing, and one where the first name splits into nothing and the result is empty. A paged request with ALL_PARTS is worth covering too, to confirm that the repeated joins leave the total correct.

@@ -31,18 +31,42 @@
  */
 public class OrcidAuthorSpecification implements Specification<OrcidAuthorEntity> {
 
+    /**
+     * How the parts of the query first name are matched when the search is not exact.
+     */
+    public enum FirstnameMatching {
+        /** One shared part is enough: "Jean Luc" also finds an author holding only "jean". */
+        ANY_PART,
+        /** Every part is needed: "Jean Luc" finds only authors holding both "jean" and "luc". */
+        ALL_PARTS
+    }
+
     private final ExtendedOrcidAuthorQuery query;
+    private final FirstnameMatching firstnameMatching;
     
+    /**
+     * Creates a specification that accepts authors sharing any part of the query first name.
+     */
     public OrcidAuthorSpecification(ExtendedOrcidAuthorQuery query) {
+        this(query, FirstnameMatching.ANY_PART);
+    }
+
+    /**
+     * Creates a specification with the given first name matching. The matching has no effect on
+     * exact searches, which compare the whole name.
+     */
+    public OrcidAuthorSpecification(ExtendedOrcidAuthorQuery query,
+            FirstnameMatching firstnameMatching) {
         this.query = query;
+        this.firstnameMatching = firstnameMatching;
     }
     
     @Override
     public Predicate toPredicate(Root<OrcidAuthorEntity> root, CriteriaQuery<?> q,
             CriteriaBuilder cb) {
-        // Joins to the child lists produce one row per matching part; for example, searching "Jean
-        // Luc" against an author with the parts "jean" and "luc" yields two rows, and distinct
-        // folds them into one author.
+        // Joins to the child lists produce one row per matching part; for example, an ANY_PART
+        // search for "Jean Luc" against an author with the parts "jean" and "luc" yields two rows,
+        // and distinct folds them into one author.
         q.distinct(true);
         List<Predicate> predicates = new ArrayList<Predicate>();
         if (query.getIdLike() != null) {
@@ -59,13 +83,15 @@
                 Predicate predicate = cb.equal(cb.lower(name),
                             query.getFirstname().toLowerCase());
                 predicates.add(predicate);                
+            } else if (firstnameMatching == FirstnameMatching.ALL_PARTS) {
+                predicates.add(allFirstnameParts(root, cb));
             } else {
                 // get all firstnames to which given firstname belong
                 Join<OrcidAuthorEntity, OrcidAuthorFirstnameEntity> firstnames = root
                         .<OrcidAuthorEntity, OrcidAuthorFirstnameEntity>join("firstnames");
                 Path<String> name = firstnames.<String>get("value");
                 Set<String> names = NameSplitter.splitFirstname(query.getFirstname());
-                // A row matches if any one query part equals a stored part. Both sides are
+                // ANY_PART: a row matches if any one query part equals a stored part. Both sides are
                 // lowercased by the splitter, so no lower() is needed. The join is inner, so
                 // authors without firstname rows drop out.
                 predicates.add(name.in(names));
@@ -85,6 +111,8 @@
                 Path<String> name = surnames.<String>get("value");
                 // The query surname is split without removing stopwords, so "van Berg" searches
                 // for "van" and "berg", but stored parts made by splitSurname never hold "van".
+                // For that reason surnames have no ALL_PARTS matching: requiring "van" would
+                // exclude every author.
                 Set<String> names = NameSplitter.splitFirstname(query.getSurname());
                 predicates.add(name.in(names));
             }
@@ -99,4 +127,23 @@
         }
         return cb.and(predicates.toArray(new Predicate[0]));
     }
+
+    /**
+     * Requires every part of the query first name to be among the author's stored parts.
+     */
+    private Predicate allFirstnameParts(Root<OrcidAuthorEntity> root, CriteriaBuilder cb) {
+        Set<String> names = NameSplitter.splitFirstname(query.getFirstname());
+        if (names.isEmpty()) {
+            // An empty conjunction is true and would let every author through.
+            return cb.disjunction();
+        }
+        List<Predicate> parts = new ArrayList<Predicate>();
+        for (String part : names) {
+            // A joined row holds a single stored part, so each query part needs its own join.
+            Join<OrcidAuthorEntity, OrcidAuthorFirstnameEntity> firstnames = root
+                    .<OrcidAuthorEntity, OrcidAuthorFirstnameEntity>join("firstnames");
+            parts.add(cb.equal(firstnames.<String>get("value"), part));
+        }
+        return cb.and(parts.toArray(new Predicate[0]));
+    }
 }
